Finishing a sign-in is all or nothing today. If haptic feedback throws, the user info is never fetched and the home screen never opens. If scheduling the inactivity notification throws, the user is already on the home screen, yet the caller gets a failure, the login method is not saved and no analytics event is sent.

The outcome should depend only on fetching the user info and opening home. An exception in any other step should neither fail the sign-in nor stop the remaining steps. Step order should stay as it is, and a failed fetch must still prevent everything after it.

`execute` puts five calls into one `runCatching` block: `hapticFeedback`, `synchronizeUserData`, `sendBroadcast`, `scheduleInactivityNotification` and `trackLogin`. The block ends at the first call that throws and returns that exception as a failed Result. This treats all five as equally important, and they are not. Without the user info the app probably cannot show a proper home screen, and without `openHome` the user stays on the login screen. The other calls are side effects that a signed-in user does not depend on at that moment.

The position of `sendBroadcast` makes this worse. By the time the notification is scheduled, `openHome` has already been called. An exception after that point cannot take the navigation back, so a failed Result contradicts what the user sees. The caller, which is probably the authentication view model since it obtains this use case, may then react with an error although the sign-in went through. `trackLogin` has the same flaw on a smaller scale: `removePreference`, `saveLoginMethod` and the analytics event run in one body, so an exception from the first also prevents the other two.

Take a `GoogleAuthRequest` where the scheduling use case throws an `IllegalStateException`. At present `openHome` runs, the Result is a failure holding that exception, `saveLoginMethod` is never called and neither is `trackLoginSuccess`. With the new lines the exception is dropped inside its own step, the preference is removed, the login method is saved, `trackLoginSuccess` is called and the Result is a success holding `Unit`.

The second case is a `RegisterRequest` where haptic feedback throws. At present nothing after it happens: `getUserInfo` is not called, `openHome` is not called, and a registration that has already succeeded is reported as failed. Under the new lines the fetch and the navigation go ahead, the four follow-up steps run, and the event sent is `trackAccountCreatedEvent`, because the `when` in `trackLogin` keeps its branches.

I keep the outer `runCatching` for the two required steps and give every other step its own small guard, `runOptionalStep`. Moving the optional calls ahead of the navigation would also avoid a failure after home has opened, but it would change the order and would still let a notification problem block the sign-in. One guard around the whole follow-up group would fix the Result, yet a scheduling exception would still cost us the saved login method and the event. That is why the guard goes around each step, and why I split `trackLogin` so that clearing the preference, saving the method and sending the event can fail separately.

The guard takes a plain `() -> Unit`, not a suspend function. The only suspending call here is the `await` on the user-info source, and it is required. With this parameter type nobody can later move that `await` into the guard and have its cancellation swallowed as just another exception. The guard catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still reaches the outer `runCatching` and gives a failed Result, as it does now.

The price is that exceptions from optional steps disappear. The one I weigh most is `saveLoginMethod`, because it stores something that other code probably reads later. Today its failure does reach the caller, but only after home has opened, when the caller can hardly do anything useful with it. I also let the event go out when `removePreference` fails. Whether the tracker reads that preference still has to be checked, but losing the event altogether seems the worse outcome.

For callers, the signature and the type of the Result stay the same, and so does the constructor, so the factory that creates the class needs no change. What they notice is fewer failures: a failed Result now points to the fetch or the navigation, apart from an `Error`. The header comment and the comment above `runCatching` both describe the sequence, so they have to say which steps are required. A short note on `sendBroadcast` marks it as the last required step, so that a later addition ends up in the follow-up group.

Tests should make each optional collaborator throw in turn and check that the Result is a success and that every other step is still called, in the same order. A failing `getUserInfo` must give a failure with no call to `openHome`, the scheduler, `saveLoginMethod` or the tracker. A throwing `openHome` must give a failure with none of the follow-up steps run. One more case should have all the optional steps throw together and still expect a success.

@@ -2,8 +2,10 @@
  * Finishes a successful sign-in or registration: execute runs a fixed sequence of side effects on
  * the IO dispatcher and reports the outcome as a Result instead of throwing. The order is haptic
  * feedback, a user-info fetch awaited from an Rx source, navigation home, scheduling the
- * inactivity notification, and finally analytics, which also saves the login method. The helpers
- * share no state, and the AuthRequest is used only to choose the login method and the event.
+ * inactivity notification, clearing a tracking preference, saving the login method, and finally the
+ * analytics event. Only the fetch and the navigation are required: an exception from any other step
+ * is dropped and the steps after it still run. The helpers share no state, and the AuthRequest is
+ * used only to choose the login method and the event.
  */
 package com.stepstone.feature.login.domain.interactor
 
@@ -35,14 +37,14 @@
 ) {
 
     suspend fun execute(authCredentials: AuthRequest) = withContext(Dispatchers.IO) {
-        // runCatching stops at the first step that throws and returns it as a failure, so a failed
-        // user-info fetch means no navigation, notification or tracking.
+        // runCatching stops at the first required step that throws and returns it as a failure, so a
+        // failed user-info fetch means no navigation, notification or tracking, and a failed
+        // navigation means no notification or tracking.
         runCatching {
-            hapticFeedback()
+            runOptionalStep { hapticFeedback() }
             synchronizeUserData()
             sendBroadcast()
-            scheduleInactivityNotification()
-            trackLogin(authCredentials)
+            runFollowUpSteps(authCredentials)
         }
     }
 
@@ -57,9 +59,15 @@
         is RegisterRequest -> AuthenticationRepository.LoginMethod.DEFAULT
     }
 
+    private fun clearTrackingPreference() {
+        preferencesRepository.removePreference("trackingMyStepstoneId")
+    }
+
+    private fun saveLoginMethod(authCredentials: AuthRequest) {
+        sessionRepository.saveLoginMethod(resolveLoginType(authCredentials))
+    }
+
     private fun trackLogin(authCredentials: AuthRequest) {
-        preferencesRepository.removePreference("trackingMyStepstoneId")
-        sessionRepository.saveLoginMethod(resolveLoginType(authCredentials))
         when (authCredentials) {
             is RegisterRequest -> trackingRepository.trackAccountCreatedEvent()
             else -> trackingRepository.trackLoginSuccess()
@@ -74,6 +82,20 @@
         scheduleInactivityNotificationUseCase.execute()
     }
 
+    /**
+     * Runs once the home screen has been opened. The user is signed in by then, so each step stands
+     * on its own: one that throws neither stops the next nor turns the Result into a failure.
+     */
+    private fun runFollowUpSteps(authCredentials: AuthRequest) {
+        runOptionalStep { scheduleInactivityNotification() }
+        runOptionalStep { clearTrackingPreference() }
+        runOptionalStep { saveLoginMethod(authCredentials) }
+        runOptionalStep { trackLogin(authCredentials) }
+    }
+
+    /**
+     * The last required step. Anything that has to happen after it belongs in runFollowUpSteps.
+     */
     private fun sendBroadcast() {
         sendBroadcastService.openHome()
     }
@@ -81,4 +103,17 @@
     private suspend fun synchronizeUserData() {
         userDataSynchronisationProxy.getUserInfo().await()
     }
+
+    /**
+     * For steps whose failure must not affect the sign-in. The parameter is not a suspend function,
+     * so the awaited fetch cannot be passed in here and have its cancellation swallowed. An Error is
+     * not caught and still ends up as a failed Result.
+     */
+    private fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Exception) {
+            // Dropped on purpose: the sign-in is valid without this step.
+        }
+    }
 }
